The about / privacy policy / user agreement screen lets links inside the text open in the same WebView, but nothing lets the user come back. Once a link is followed, both the system back key and the toolbar arrow close the whole screen, so the rest of the document is lost. The toolbar also keeps saying "隐私政策" (or whichever section it was) while an unrelated page is shown. Back should first step through the pages opened inside the WebView, and the screen should close only from the document itself. The toolbar title should match what is shown and return to the section title when the user gets back.

Today initContentView wires the toolbar's navigation arrow straight to pCloseActivity(). It reads the about extra into vm.about, asks the view model for the content, configures the WebView and then sets the title once from that number. The WebViewClient's shouldOverrideUrlLoading returns false, so any link in the text is loaded by the same WebView, replacing the document in place. The activity never overrides onBackPressed, and the navigation listener never looks at the WebView's history.

The result is a dead end. With about equal to 2, the toolbar reads "隐私政策". If the user taps a link in the policy, the WebView loads that page and the toolbar still reads "隐私政策". Pressing the arrow calls pCloseActivity(). Pressing the system back key probably falls through to the default finishing behaviour. Either way the user lands back on the settings or registration screen, and the policy they were reading is gone. The only way back to it is to open the screen again. The title is misleading for the whole time the followed page is shown.

This is in the screen's own remit. It is the one place that deliberately keeps links inside its WebView, so it is also the place that has to make that history reachable. The alternative the code suggests, returning true from shouldOverrideUrlLoading and handing links to another app, would change what users get when they tap a link today. It would also take them out of the app entirely. Keeping links in place and adding the way back is the smaller and more faithful correction.

For navigation I want both exits to behave the same. The toolbar listener will call a small private method. That method asks vm.bind.wedview.canGoBack(): when it is true it calls goBack(), and otherwise it calls pCloseActivity() exactly as now. The activity also gets an onBackPressed override with the same test. It goes back in the WebView when there is history and otherwise defers to super.onBackPressed(), so whatever BaseActivity or the platform does on back today still happens once the user is at the document. Nothing else about closing changes.

For the title, the section name can no longer be written once and forgotten, because it has to be shown again after returning. The if chain on vm.about will therefore compute a remembered title instead of writing straight into the view. It keeps the same three mappings: 1 gives "关于我们", 2 gives "隐私政策", 3 gives "用户协议". For any other value, including the 0 produced by a missing extra, it takes the layout's current text from vm.bind.title.getText(). That keeps the existing rule that an unknown value leaves the layout title alone. The remembered value is then set on the view immediately, so the first frame looks exactly as it does today.

Capturing the layout text for the fallback matters. Once a followed page has changed the title, restoring on return needs something to restore to. Without the captured text, an about of 0 would leave the linked page's title in place after going back. Since the remembered field is a CharSequence, getText() can be stored as is, and setText accepts it.

Keeping the title in step is done in onPageFinished, which already exists and only calls super. It will hand the WebView to a helper. If the WebView cannot go back, it is showing the document, so the remembered section title goes on the toolbar. If it can go back, a followed page is showing, and its getTitle() is used when it is non-empty after trimming. Otherwise the section title stays. onPageFinished also fires when goBack() returns to an earlier entry, so returning to the document restores "隐私政策" without the navigation method touching the title itself. I expect the back-forward list to already include the new entry when onPageFinished runs, but that ordering is probably worth confirming on a device.

One ordering detail needs a guard. CreateWedview installs the client before the title chain runs in initContentView. In practice onPageFinished is delivered later on the main looper, after initContentView has returned, so the remembered title is set by then. The helper still returns early while the field is null, so a very early callback cannot blank the title or throw.

Two comments become wrong and need mending. The header says only the title is chosen in this file and that it is set once from the extra. It should now say that the toolbar follows the page being shown and that back steps through links before closing. The comment on shouldOverrideUrlLoading should say that followed links stay in the WebView and that back returns from them. The comment on the mapping needs rewording to say that the chosen title is remembered. The settings in CreateWedview stay exactly as they are. They have nothing to do with this problem.

Callers are unaffected. RegisteredActivity and SettingActivity build an Intent for AboutActivity, presumably with the about extra, and start it. The extra's key, its meaning and vm.about are unchanged, and so is the call to vm.GetData(). No public name changes. The new override and helpers are additions, and onBackPressed only changes behaviour while the WebView has history.

Worked through with values: with about 3 and no link tapped, canGoBack() is false. The arrow closes the screen, back does the default, and the title stays "用户协议", the same as now. With about 2 and one link tapped whose page titles itself "Example", the toolbar shows "Example". One back press, from either the arrow or the key, returns to the policy, and the title is "隐私政策" again. A second press closes the screen. With about 0 and the layout title "About", the remembered title is "About", and that is what comes back after returning from a link.

A test should pin down those cases. For each of 1, 2 and 3 the toolbar shows the mapped string on open, and a missing extra keeps the layout text. After loading a second page in the WebView, a back press leaves the activity running and the WebView at the first entry. A second back press finishes the activity. The title tracks both transitions, including the fallback to the section title when the followed page has an empty title.

@@ -2,7 +2,9 @@
  * Shows one of three text pages (about us, privacy policy or user agreement) in a WebView, picked
  * by an integer intent extra. initContentView stores that extra in vm.about, calls vm.GetData(),
  * sets up the WebView through CreateWedview and then sets the toolbar title from the same value.
- * Only the title is chosen in this file; the page content comes from the view model.
+ * The page content comes from the view model. Links followed inside the page stay in the WebView;
+ * the back key and the toolbar arrow step back through them before closing the screen, and the
+ * toolbar title follows the page currently shown.
  */
 package io.mation.moya.superfactory.activity;
 
@@ -19,6 +21,9 @@
 
 public class AboutActivity extends BaseActivity<AboutVModel> {
 
+    // Title of the document itself, shown again whenever the WebView is back at its first page.
+    private CharSequence pageTitle;
+
     @Override
     protected Class<AboutVModel> getVModelClass() {
         return AboutVModel.class;
@@ -31,22 +36,26 @@
 
     @Override
     protected void initContentView() {
-        vm.bind.goodsToolbar.setNavigationOnClickListener(v -> pCloseActivity());
+        vm.bind.goodsToolbar.setNavigationOnClickListener(v -> goBackOrClose());
         // A missing extra gives 0, which matches none of the branches below, so the title keeps
         // whatever text the layout gives it.
         vm.about = getIntent().getIntExtra(AppConstants.about, 0);
         vm.GetData();
         CreateWedview();
 
-        // 1 gives "关于我们", 2 gives "隐私政策" and 3 gives "用户协议"; any other value leaves the title
-        // unchanged.
+        // 1 gives "关于我们", 2 gives "隐私政策" and 3 gives "用户协议"; any other value keeps the
+        // layout's own title. The result is remembered so it can be shown again after the user
+        // returns from a followed link.
         if (vm.about==1){
-            vm.bind.title.setText("关于我们");
+            pageTitle = "关于我们";
         }else if (vm.about==2){
-            vm.bind.title.setText("隐私政策");
+            pageTitle = "隐私政策";
         }else if (vm.about==3){
-            vm.bind.title.setText("用户协议");
+            pageTitle = "用户协议";
+        }else {
+            pageTitle = vm.bind.title.getText();
         }
+        vm.bind.title.setText(pageTitle);
     }
 
     @Override
@@ -57,6 +66,48 @@
     @Override
     public void updataView(Object data, int where) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through links followed inside the page before leaving the screen.
+        if (vm.bind.wedview.canGoBack()) {
+            vm.bind.wedview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Toolbar navigation: returns to the previous page of the WebView when a link has been
+     * followed, and closes the screen only once the WebView is back at the document.
+     */
+    private void goBackOrClose() {
+        if (vm.bind.wedview.canGoBack()) {
+            vm.bind.wedview.goBack();
+        } else {
+            pCloseActivity();
+        }
+    }
+
+    /**
+     * Keeps the toolbar in step with the WebView: the document itself shows its section title,
+     * a followed link shows that page's own title when it has one.
+     */
+    private void updateTitleForPage(WebView view) {
+        if (pageTitle == null) {
+            return;
+        }
+        if (!view.canGoBack()) {
+            vm.bind.title.setText(pageTitle);
+            return;
+        }
+        String title = view.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            vm.bind.title.setText(title);
+        } else {
+            vm.bind.title.setText(pageTitle);
+        }
     }
 
     /**
@@ -98,7 +149,7 @@
         vm.bind.wedview.setWebViewClient(new WebViewClient() {
 
             // Links clicked in the page therefore open inside this same WebView, not in another
-            // app.
+            // app; back (key or toolbar arrow) returns from them to the document.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回false，由WebView自身加载链接
@@ -108,6 +159,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitleForPage(view);
             }
         });
         vm.bind.wedview.setWebChromeClient(new WebChromeClient());
